The backdrop can only be recoloured in one fixed way. The track band takes one RGB, and the bands above and below the track must share a second RGB. The body alpha and the edge alpha are hard-wired. The constructor and the recolour method each spell out a 24-row colour table by hand. Every recolour also allocates a new direct buffer.

Callers need to give any one band its own colour and its own body and edge alpha, and leave the other bands alone. The existing two-colour call must produce exactly the colours it produces today.

Today the colour data of BackdropShape lives in two literal tables. The constructor has one with 24 RGBA rows. setColors has another of the same shape, with r1/g1/b1 in the first eight rows and r2/g2/b2 in the other sixteen. Both tables follow the same rule, because the vertex array is laid out in three bands of eight vertices each. Within each band, the first four vertices are the centre quad and carry 0.75 alpha. The last four are the outer edges of the side quads at x=0 and x=width, and they carry a low alpha. The tables restate this rule row by row instead of expressing it.

This limits callers. setColors ties the top and bottom bands to one colour, and there is no way to colour them apart. The alphas are fixed by whichever table is in use. The constructor gives 0.05 on every edge. setColors gives 0.05 on the track edges and 0.25 on the outer-band edges. A caller wanting a softer or harder fade, or a highlighted top strip over a plain bottom strip, has nothing to call. setColors also builds a fresh direct ByteBuffer, fills it and swaps the colorBuffer field on every call. That is wasteful if colours are changed at runtime.

The fix rests on the band rule itself. The colour buffer has a fixed size: three bands of eight vertices at four floats each. I allocate it once in the constructor, using the same native-order direct buffer set-up that exists now. A private writer, writeBandColor, then fills one band from an RGB, a body alpha and an edge alpha. It uses absolute puts at offset band times VERTICES_PER_BAND times 4. For each of the eight vertices it writes r, g, b and then bodyAlpha for vertices 0 to 3 or edgeAlpha for vertices 4 to 7. Absolute puts do not move the buffer position, so the position stays at 0 where asFloatBuffer leaves it. glColorPointer still sees the buffer from its first element, and no position(0) call is needed afterwards.

The constructor and setColors then become a few calls each. The constructor writes the track band as 0.784, 0.784, 0 and the top and bottom bands as 1, 1, 0. All three use body alpha 0.75 and edge alpha 0.05, exactly as the old table had them. setColors writes the track with r1/g1/b1, 0.75 and 0.05, and the top and bottom bands with r2/g2/b2, 0.75 and 0.25. That matches its old table row for row. Its javadoc already says the outer-band sides get 0.25 rather than the constructor's 0.05, and that stays true. I add a sentence saying it overwrites all three bands.

For the new capability I add a public setBandColor(band, r, g, b, bodyAlpha, edgeAlpha). I also add public constants BAND_TRACK, BAND_TOP and BAND_BOTTOM with the values 0, 1 and 2. These match the order the bands already occupy in the vertex array: the track first, then the band from length to outer, then the band from -1 to 0. Naming the bands matters here. A bare integer would force callers to know the vertex layout, and the constants document it in one place. An index outside 0 to 2 would write past the band area or to a negative offset. setBandColor therefore rejects such an index with an IllegalArgumentException that states the allowed range and the value given. The private writer skips that check, since its callers pass only the constants.

I also considered other ways to do this. One was a setColors overload with eighteen float parameters, one RGB plus two alphas for each band. That is hard to read at the call site, and it forces a caller to restate the bands it does not want to change. Another was a setColors that takes a 96-float array. That still leaves every caller to build the table by hand, which is the awkwardness being removed. A per-band setter composes: a caller can make two or three calls, or call setColors and then adjust one band.

Colour is also the only part of the mesh that varies. The vertex and index tables are fixed geometry, correct as written, and set once. I leave them literal rather than turning them into generated loops, because nothing about them needs to change for this task.

Rewriting the buffer in place instead of swapping the field changes one subtle thing. Before, a half-built table could never be seen through colorBuffer, because the field was replaced only after the new buffer was filled. Now the writes land directly in the buffer that draw hands to glColorPointer. GL10 client arrays are read when glDrawElements runs, so a recolour between frames behaves exactly as before. If a caller recolours from another thread while a frame is drawing, it could at worst see a mix of old and new values for that one frame. The old swap of a non-volatile field from another thread had no ordering guarantee either. The callers I know of create the shapes and call setColors once during set-up, probably on the thread that later draws. So I accept this and note nothing beyond the comment in the file header.

The header comment says setColors "swaps only the colour buffer". That becomes false, so I reword it: setColors and setBandColor rewrite only the colour buffer in place. The constructor's comment about colours, that only the outer-edge side vertices get the low alpha and the side triangles borrow the band's inner vertices, moves to where the buffer is now filled. It loses its literal numbers, since the alphas are now parameters. The remark in setColors about allocating a fresh buffer each call goes away, because it no longer does.

Here is one example. With the old lines, setColors(1, 0, 0, 0, 0, 1) yields vertex 0 as 1, 0, 0, 0.75, vertex 4 as 1, 0, 0, 0.05, vertex 8 as 0, 0, 1, 0.75, and vertex 12 as 0, 0, 1, 0.25. With the new lines, writeBandColor fills floats 0 to 31 for the track, 32 to 63 for the top and 64 to 95 for the bottom. The same four vertices come out with exactly the same values.

A second example shows the new call. setBandColor(BAND_TOP, 0, 1, 0, 0.5f, 0.1f) after that setColors touches only floats 32 to 63. Vertex 8 becomes 0, 1, 0, 0.5 and vertex 12 becomes 0, 1, 0, 0.1, while vertices 16 and 20 of the bottom band keep 0, 0, 1, 0.75 and 0, 0, 1, 0.25. setBandColor(3, ...) and setBandColor(-1, ...) throw instead of writing anywhere.

Existing call sites keep working unchanged. Banner constructs two shapes and calls setColors with six floats on one of them. HandRankDisplay only constructs and draws. Both still get the same vertex, index and colour contents as today, and draw is untouched.

A test should build a shape and read back colorBuffer. It should check all 96 floats against the old constructor table, then call setColors and compare against the old setColors table. It should check that setBandColor on one band changes exactly its 32 floats and that the buffer position stays 0. It should also check that out-of-range band indices throw.

@@ -3,8 +3,8 @@
  * from GL10 client-side arrays. The mesh has three horizontal bands: a track from y=0 to length, a
  * band above it up to outer, and a band below from y=-1 to 0. Each band has a centre quad between
  * left and right plus two side quads that reach out to x=0 and x=width. The constructor fills
- * direct buffers once, setColors swaps only the colour buffer, and draw binds both arrays and then
- * draws all 54 indices.
+ * direct buffers once, setColors and setBandColor rewrite only the colour buffer in place, and draw
+ * binds both arrays and then draws all 54 indices.
  */
 package com.weldavel.upgradepokerfree;
 
@@ -16,6 +16,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BackdropShape {
+
+	/** Band index of the track, from y=0 to length (vertices 0-7). */
+	public static final int BAND_TRACK = 0;
+	/** Band index of the band above the track, from y=length to length+1 (vertices 8-15). */
+	public static final int BAND_TOP = 1;
+	/** Band index of the band below the track, from y=-1 to 0 (vertices 16-23). */
+	public static final int BAND_BOTTOM = 2;
+
+	private static final int BAND_COUNT = 3;
+	private static final int VERTICES_PER_BAND = 8;
+	private static final float BODY_ALPHA = 0.75f;
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer colorBuffer;
@@ -56,35 +67,6 @@
 			width, 0, 0
 		};
 		
-		// Holds one RGBA value per vertex, in vertex order. Only the outer-edge side vertices get
-		// 0.05 alpha, and side triangles borrow the band's 0.75-alpha inner vertices, so with
-		// smooth shading the sides fade toward x=0 and x=width.
-		float colors[] = {
-			0.784f, 0.784f, 0, 0.75f, // body - high alpha
-			0.784f, 0.784f, 0, 0.75f,
-			0.784f, 0.784f, 0, 0.75f,
-			0.784f, 0.784f, 0, 0.75f,
-			0.784f, 0.784f, 0, 0.05f, // side - low alpha
-			0.784f, 0.784f, 0, 0.05f,
-			0.784f, 0.784f, 0, 0.05f,
-			0.784f, 0.784f, 0, 0.05f,
-			1, 1, 0, 0.75f,
-			1, 1, 0, 0.75f,
-			1, 1, 0, 0.75f,
-			1, 1, 0, 0.75f,
-			1, 1, 0, 0.05f,
-			1, 1, 0, 0.05f,
-			1, 1, 0, 0.05f,
-			1, 1, 0, 0.05f,
-			1, 1, 0, 0.75f,
-			1, 1, 0, 0.75f,
-			1, 1, 0, 0.75f,
-			1, 1, 0, 0.75f,
-			1, 1, 0, 0.05f,
-			1, 1, 0, 0.05f,
-			1, 1, 0, 0.05f,
-			1, 1, 0, 0.05f
-		};
 		
 		// Each band takes six triangles (centre quad plus two side quads), giving 18 triangles and
 		// 54 indices.
@@ -117,11 +99,16 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
+		// Holds one RGBA value per vertex, in vertex order, and is allocated once; later colour
+		// changes overwrite it in place. Only the outer-edge side vertices get the low edge alpha,
+		// and side triangles borrow the band's body-alpha inner vertices, so with smooth shading
+		// the sides fade toward x=0 and x=width.
+		ByteBuffer cbb = ByteBuffer.allocateDirect(BAND_COUNT * VERTICES_PER_BAND * 4 * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
+		writeBandColor(BAND_TRACK, 0.784f, 0.784f, 0, BODY_ALPHA, 0.05f);
+		writeBandColor(BAND_TOP, 1, 1, 0, BODY_ALPHA, 0.05f);
+		writeBandColor(BAND_BOTTOM, 1, 1, 0, BODY_ALPHA, 0.05f);
 
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
@@ -137,39 +124,35 @@
 	 * second RGB. Here the outer-band side vertices get 0.25 alpha, not the constructor's 0.05.
 	 */
 	public void setColors(float r1, float g1, float b1, float r2, float g2, float b2) {
-		float colors[] = {
-				r1, g1, b1, 0.75f, // body - high alpha
-				r1, g1, b1, 0.75f,
-				r1, g1, b1, 0.75f,
-				r1, g1, b1, 0.75f,
-				r1, g1, b1, 0.05f, // side - low alpha
-				r1, g1, b1, 0.05f,
-				r1, g1, b1, 0.05f,
-				r1, g1, b1, 0.05f,
-				r2, g2, b2, 0.75f,
-				r2, g2, b2, 0.75f,
-				r2, g2, b2, 0.75f,
-				r2, g2, b2, 0.75f,
-				r2, g2, b2, 0.25f,
-				r2, g2, b2, 0.25f,
-				r2, g2, b2, 0.25f,
-				r2, g2, b2, 0.25f,
-				r2, g2, b2, 0.75f,
-				r2, g2, b2, 0.75f,
-				r2, g2, b2, 0.75f,
-				r2, g2, b2, 0.75f,
-				r2, g2, b2, 0.25f,
-				r2, g2, b2, 0.25f,
-				r2, g2, b2, 0.25f,
-				r2, g2, b2, 0.25f
-			};
-		// Each call allocates a fresh buffer and replaces the field; the vertex and index buffers
-		// are left untouched.
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
-		cbb.order(ByteOrder.nativeOrder());
-		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
+		// Overwrites all three bands; the vertex and index buffers are left untouched.
+		writeBandColor(BAND_TRACK, r1, g1, b1, BODY_ALPHA, 0.05f);
+		writeBandColor(BAND_TOP, r2, g2, b2, BODY_ALPHA, 0.25f);
+		writeBandColor(BAND_BOTTOM, r2, g2, b2, BODY_ALPHA, 0.25f);
+	}
+
+	/**
+	 * Colours one band (BAND_TRACK, BAND_TOP or BAND_BOTTOM) with its own RGB. The four centre
+	 * vertices get bodyAlpha and the four outer-edge side vertices get edgeAlpha; the other bands
+	 * keep their current colours.
+	 */
+	public void setBandColor(int band, float r, float g, float b, float bodyAlpha, float edgeAlpha) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new IllegalArgumentException("band must be 0 to " + (BAND_COUNT - 1) + ": " + band);
+		}
+		writeBandColor(band, r, g, b, bodyAlpha, edgeAlpha);
+	}
+
+	private void writeBandColor(int band, float r, float g, float b, float bodyAlpha, float edgeAlpha) {
+		// Absolute puts leave the position at 0, so draw still reads from the first element.
+		int offset = band * VERTICES_PER_BAND * 4;
+		for (int v = 0; v < VERTICES_PER_BAND; v++) {
+			// Vertices 0-3 of a band are its centre quad, 4-7 the outer edges of its side quads.
+			float alpha = v < 4 ? bodyAlpha : edgeAlpha;
+			colorBuffer.put(offset++, r);
+			colorBuffer.put(offset++, g);
+			colorBuffer.put(offset++, b);
+			colorBuffer.put(offset++, alpha);
+		}
 	}
 	
     public void draw(GL10 gl) {
